The rejection test only feeds malformed text through the String form of the parser. The stream, reader, file and URL forms are never checked, although the readers below accept all of them. Its second case, an unclosed start tag, also lacks the configuration namespace, so the test cannot tell which fault caused the rejection. Nothing checks that a well-formed document with the wrong root is refused either. Every input kind should be checked to reject malformed text, both with and without the namespace. Well-formed documents whose root is not posadapter in the configuration namespace should also fail.

Today textThatIsNotXmlFailsToParse makes two assertions, both through PosadapterDocument.Factory.parse(String). One feeds the plain word posadapter and the other an unclosed posadapter start tag. Each must throw XmlException. The positive side of the class is much broader. readsFromEveryInputKind parses the sample as a String, URL, InputStream, Reader, StAX reader, DOM document and XMLInputStream, and readsEverySectionFromFile parses it as a File. So the class proves that every input kind accepts good input, but only one kind is shown to refuse bad input.

That gap matters because the input kinds probably do not all share one code path inside the parser. A String and a Reader deliver characters, while a stream, file or URL deliver bytes that still have to be decoded. An error in any one of those paths could turn a syntax error into a quietly truncated or empty document. The existing comment says the aim is "rather than producing an empty document", and that promise is only checked for strings.

The second existing case has a subtler flaw. The text "<posadapter>" has no xmlns attribute, so its root element is a posadapter in no namespace. The parser can reject it either because the tag is never closed or because the document element is not in the configuration namespace. The assertion passes either way, so it does not prove that well-formedness is checked at all. A text that is unclosed but carries the right namespace removes that doubt.

The mirror case is also missing: text that is perfectly well-formed but is not a posadapter document. A typed document factory ought to refuse a root element with the right local name but no namespace, a foreign element in the right namespace, or a section element used as the root. Nothing in the class pins that down today. A configuration file written without the xmlns attribute is probably the most likely mistake a user makes with this format.

I want one helper that takes a piece of text and asserts rejection through every input kind that can carry raw text. Those kinds are String, a byte stream, a character reader, a File and a URL. The File and URL forms need a real file, so the helper writes the text to a temporary file created the same way the example test already does, with File.createTempFile and deleteOnExit. The byte stream is a ByteArrayInputStream over the UTF-8 bytes, and the reader is a StringReader. Both need new imports.

I leave out the StAX, DOM and XMLInputStream forms. Those inputs are already parsed structures, and malformed text can never reach PosadapterDocument.Factory through them, because the JDK parser that builds them fails first. Asserting on them would only test the JDK. The wrong-root cases could in principle go through DOM, but keeping one helper with one meaning reads better than a second list of kinds.

Each assertion in the helper uses the assertThrows overload that takes a message, and passes the text itself as the message. When one form accepts something it should refuse, the failure names the offending input, not just an anonymous missing exception. JUnit's ThrowingRunnable may throw any Throwable, so the IOException the stream, file and URL forms declare needs no handling inside the lambdas. The helper itself is declared throws Exception because of the temporary file.

The namespace string is currently written out only inside the example test. The new cases need it several times, and repeating the literal invites typos that would make a rejection test pass for the wrong reason. I hoist it into a package-level constant next to sample() and make the example test use the constant too. The text that test writes is byte for byte the same as before, so its behaviour does not change. The constant is static and package-visible like the other helpers, so sibling tests could use it later. None of the existing callers need it.

For the malformed cases I keep the two existing texts unchanged and run them through the helper. I add an unclosed start tag in the configuration namespace, and a document whose protocols start tag is closed by a posadapter end tag, also in the namespace. The old assertions are therefore not loosened. Each now runs through five forms instead of one. I avoid an empty input, because whether an empty string is a document or an error is not something this test should lean on.

The wrong-root cases go into a separate test, wellFormedXmlWithAnotherRootFailsToParse, because they check a different property. The input is well-formed XML and only the document type is wrong. I use three roots: a bare posadapter element, a configuration element in the namespace, and a protocols element in the namespace with a protocol child. The last mirrors the protocols section the example test writes, without the wrapping posadapter element.

Take "<posadapter xmlns=\"" + NAMESPACE + "\">" as an example. Today nothing parses it, so an input kind that returned a document for it would go unnoticed. With the helper, each of the five forms must throw XmlException, and if the StringReader form returned a document instead, the failure message would be that exact text. Take "<posadapter/>" as another example. Today it is untested. With the new test, the String form must throw, and so must the stream built from its thirteen UTF-8 bytes, the StringReader, the temp file and the file's URL.

I rely on the generated document factory checking the document element against the posadapter element of its schema. That is how typed document factories normally behave: a mismatched root is refused, not loaded as an untyped document. If that turns out not to hold for some form, the new test exposes it, and that is the point of adding it. The reading side of the class and the assertSample, assertParams and assertEntity helpers that sibling tests call keep their signatures and behaviour.

The class header comment currently says the remaining tests reject text that is not well-formed XML. That stays true, but it becomes incomplete. I extend it to say the rejection runs through every input kind that carries text, and that well-formed documents with another root are rejected as well. The existing comment in textThatIsNotXmlFailsToParse also gets a clause saying the input kind does not matter, plus a note on why the namespaced variants are there.

What the tests pin down is specific. Text that is not well-formed must throw XmlException through String, InputStream, Reader, File and URL alike, whether or not it carries the configuration namespace. A well-formed document must be refused when its root is not posadapter in that namespace. Each failure must name the input that slipped through.

@@ -4,8 +4,10 @@
  * and an XMLInputStream. The static helpers sample, assertSample, assertParams and assertEntity
  * are also called by the edit, optional-value, validation and write tests. The values asserted
  * here therefore fix what the sample file must contain and what WriteConfigurationTest must build.
- * The remaining tests reject text that is not well-formed XML and run the PrintConfiguration
- * example in a separate JVM on a configuration with only a protocols section.
+ * The remaining tests reject text that is not well-formed XML through every input kind that
+ * carries text, reject well-formed documents whose root is not posadapter in the configuration
+ * namespace, and run the PrintConfiguration example in a separate JVM on a configuration with
+ * only a protocols section.
  */
 package com.solvovo.adapter.conf;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,9 @@
 
 public class ReadConfigurationTest
 {
+    /** Namespace of the posadapter document element. */
+    static final String NAMESPACE = "http://conf.adapter.solvovo.com";
+
     /**
      * Resolves posadapter.xml next to this class on the classpath. If the resource is missing,
      * getResource returns null and this call throws NullPointerException. The URI must also name a
@@ -107,6 +114,27 @@
         assertEquals(disabled, entity.getDisabled());
     }
 
+    /**
+     * Asserts that text is rejected with XmlException through every input kind that can carry it
+     * as text: a string, a byte stream, a character reader, a file and a URL. The file and URL
+     * forms read a temporary copy of the text written as UTF-8. Each failure names the text.
+     */
+    static void assertRejected(String text) throws Exception
+    {
+        byte[] bytes = text.getBytes("UTF-8");
+        assertThrows(text, XmlException.class, () -> PosadapterDocument.Factory.parse(text));
+        assertThrows(text, XmlException.class,
+            () -> PosadapterDocument.Factory.parse(new ByteArrayInputStream(bytes)));
+        assertThrows(text, XmlException.class,
+            () -> PosadapterDocument.Factory.parse(new StringReader(text)));
+        File file = File.createTempFile("posadapter", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        assertThrows(text, XmlException.class, () -> PosadapterDocument.Factory.parse(file));
+        assertThrows(text, XmlException.class,
+            () -> PosadapterDocument.Factory.parse(file.toURI().toURL()));
+    }
+
     @Test
     public void readsEverySectionFromFile() throws Exception
     {
@@ -145,12 +173,27 @@
     }
 
     @Test
-    public void textThatIsNotXmlFailsToParse()
+    public void textThatIsNotXmlFailsToParse() throws Exception
     {
         // Plain text and an unclosed start tag are both rejected with XmlException rather than
-        // producing an empty document.
-        assertThrows(XmlException.class, () -> PosadapterDocument.Factory.parse("posadapter"));
-        assertThrows(XmlException.class, () -> PosadapterDocument.Factory.parse("<posadapter>"));
+        // producing an empty document, whichever input kind carries them.
+        assertRejected("posadapter");
+        assertRejected("<posadapter>");
+        // "<posadapter>" also lacks the namespace, so the same faults are repeated inside the
+        // configuration namespace, where only the broken markup can cause the rejection.
+        assertRejected("<posadapter xmlns=\"" + NAMESPACE + "\">");
+        assertRejected("<posadapter xmlns=\"" + NAMESPACE + "\"><protocols></posadapter>");
+    }
+
+    @Test
+    public void wellFormedXmlWithAnotherRootFailsToParse() throws Exception
+    {
+        // Well-formed documents are still rejected when the document element is not posadapter in
+        // the configuration namespace: the right name without the namespace, another element in
+        // the namespace, and a section element used as the root.
+        assertRejected("<posadapter/>");
+        assertRejected("<configuration xmlns=\"" + NAMESPACE + "\"/>");
+        assertRejected("<protocols xmlns=\"" + NAMESPACE + "\"><protocol name=\"ftp\"/></protocols>");
     }
 
     @Test
@@ -160,7 +203,7 @@
         file.deleteOnExit();
         // The written configuration has only protocols, with no executors, monitors or
         // transformations, so the example must cope with absent sections.
-        Files.write(file.toPath(), ("<posadapter xmlns=\"http://conf.adapter.solvovo.com\">"
+        Files.write(file.toPath(), ("<posadapter xmlns=\"" + NAMESPACE + "\">"
             + "<protocols><protocol name=\"ftp\"/></protocols></posadapter>").getBytes("UTF-8"));
         // Runs examples/PrintConfiguration.java as a source file in a new JVM with this test's
         // classpath. The path is relative, so the working directory must be the one that holds the
